The report screen can show totals that do not belong to the dates in its fields. After a report is loaded, picking a new start or end date leaves the old totals on screen. If the user changes a date while a request is still running, the late reply fills in figures for the old range under the new dates. A reply that lacks one of the expected values updates some fields and leaves the rest from an earlier report.

The figures should either match the range shown in the two date fields or be empty. These numbers are sales totals, so a mismatch misleads whoever reads them.

The activity lets the user pick two dates and then asks the server for a sales summary of that range. Today the five total fields are written in exactly one place, loadReportData. It runs on every successResponse and sets total_price, the card and cash prices, and the collection and delivery counts, one field at a time. Nothing else ever writes to those fields. Whatever a reply puts there stays until the next successful reply overwrites it.

There are three ways this leaves the screen showing numbers for a range that is not in the date fields.

The first is plain date changes. Say a report for 2024-1-1 to 2024-1-31 has loaded and total_price reads the pound sign followed by 120.00. The user then taps the start field and picks 2024-2-1. onDateChange writes the new text into edt_from_dt, and the totals stay as they were. The screen now claims £120.00 for a range starting in February that was never requested.

The second is a change made while a request is pending. loadReport disables btn_report until a callback arrives, so a second request cannot start. The date fields are still tappable, though. A user can start a report, then change a date before the reply comes back. successResponse does not check the type or anything else. It hides the progress bar, enables the button and calls loadReportData, so the reply for the old range lands under the new dates.

The third is a partial reply. loadReportData calls getString key by key and sets each field straight after reading it. The existing comment says so: a missing key throws and leaves that field and every later field unchanged. Suppose a reply has total_price and the two price breakdowns but no total_delivery. The three prices and the collection count become the new values, and the delivery count keeps the figure from the previous report. That mixed state looks valid and is wrong.

One rule covers all three cases: the totals are either the answer for the range in the fields, or they are empty. To get there, I add a private helper, clearReportData, that sets all five text views to an empty string. I also record the range of the request being made in two new fields, requestedFrom and requestedTo. loadReport stores the trimmed from and to values it already receives and clears the totals before showing the progress bar. From the moment a new range is requested, nothing from the previous range stays visible, whether the request later succeeds or fails.

Because of this, errorResponse and errorAppResponse do not need to change. The fields are already empty when either callback arrives, so adding a clear there would repeat work loadReport has done. Those callbacks keep re-enabling the button, hiding the progress bar and showing the message text as they do now.

For date changes, onDateChange builds the same year-month-day string it builds today. The hyphen joining and the lack of padding stay as the comment describes. It then picks the field from isStart and compares the new string with the field's current trimmed text. If they differ, it clears the totals before writing the date. Picking the same date again leaves a loaded report alone, which seems right, since the range has not changed. I fold the two setText branches into one by choosing the target EditText up front, so the comparison is not written twice. isStart is read once, so its meaning does not change.

For late replies, successResponse still hides the progress bar and re-enables the button first, in the same order as now. Only then does it ask a second helper, isRequestedRangeShown, whether both fields' trimmed text still equals requestedFrom and requestedTo. If not, it returns without touching the totals. They are already empty, because the date change that caused the mismatch cleared them. If the user changes a date and then picks the original date back before the reply arrives, the fields match again and the reply is shown. That is correct, because the reply answers exactly the range in the fields.

I considered simply ignoring date taps while a request is pending. That would mean disabling the date fields alongside btn_report and re-enabling them in all three callbacks. It spreads state across more places, and it still leaves the first and third problems open. Comparing against the recorded range is local to the one callback that writes totals, and it needs no new UI state. I also considered clearing inside each error callback only. That does nothing for date changes or late replies.

For partial replies, loadReportData now reads the pound sign resource and all five values into locals before setting any text view. A missing key throws before the screen changes, and the catch both prints the stack trace, as it does now, and calls clearReportData. In the normal flow the fields are already empty at that point, since loadReport cleared them. The extra clear just keeps the method's promise on its own terms. The comment on that block becomes false, because a missing key no longer leaves later fields as they were, so I rewrite it. I keep the examples of the pound-sign prefix and the Order suffix, whose output is unchanged: a total_price of 12.50 still shows as the sign followed by 12.50, and a total_collection of 3 still shows as 3 Order.

The header comment at the top of the file says every success fills the totals from the response object. That also stops being true, so it is updated to say that requesting a range and picking a different date empty the totals. It will also say that a success fills them only while both fields still hold the requested range. The successResponse Javadoc gets the same note next to the existing remark about type.

One visible difference is that the totals now read empty between a new request and its reply, and after a failed request. Before, they kept the last figures. Whatever placeholder text the layout gives those views is probably replaced by empty text on the first request. I think that is the honest display, because an empty field does not claim a number. requestedFrom and requestedTo start as null. isRequestedRangeShown is only reached from successResponse, which only follows a loadReport that set them, and String.equals with a null argument returns false anyway. If the fields can also be edited by typing rather than through the picker, which still has to be checked in the layout, the success-time comparison still keeps a mismatched reply off screen. Only the immediate clear on change would be skipped.

A test should pin down these cases. Load a report, call onDateChange with a different date for either field, and expect all five views empty. Call onDateChange with the date already in the field and expect the totals untouched. Start loadReport, change a date, then deliver a successResponse and expect nothing written. Deliver a reply missing total_delivery and expect all five fields empty rather than four new values beside an old count. Finally, deliver a complete reply for an unchanged range and expect the same strings as today.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date and an end date and fetch a sales summary for that range. Both
  * date fields share one DateDialogFragment, and the isStart flag, set by whichever field was
  * tapped, tells onDateChange where to write the picked date. The report button checks both fields,
- * disables itself and posts resid plus the two dates through NetworkLoader. Every callback
- * re-enables the button and hides the progress bar, and a success fills the totals from the
- * reply's response object.
+ * disables itself, empties the totals and posts resid plus the two dates through NetworkLoader.
+ * Picking a different date also empties the totals, so they never describe another range. Every
+ * callback re-enables the button and hides the progress bar, and a success fills the totals from
+ * the reply's response object only while both fields still hold the requested range.
  */
 package com.miterel.admin;
 
@@ -45,6 +46,11 @@
      * it to choose which field gets the date.
      */
     private boolean isStart = false;
+    /**
+     * The trimmed start and end dates of the last request; a reply is only shown while both date
+     * fields still hold these values.
+     */
+    private String requestedFrom, requestedTo;
 
     //widgets
     private ProgressBar progressBar1;
@@ -126,6 +132,10 @@
         // Stays disabled until a callback arrives, so a second request cannot start while one is
         // pending; all three callbacks enable it again.
         btn_report.setEnabled(false);
+        // remember the range of this request and drop any totals of an earlier range
+        requestedFrom = from;
+        requestedTo = to;
+        clearReportData();
         //show the progress here
         progressBar1.setVisibility(View.VISIBLE);
         //Do the background job
@@ -142,28 +152,41 @@
     private void loadReportData(JSONObject obj) {
         try {
             JSONObject resObj = obj.getJSONObject("response");
-            // Prices get the pound_sign string resource as a prefix, so a total_price of 12.50
-            // shows as that sign followed by 12.50. The two counts get an Order suffix, as in 3
-            // Order. A missing key throws, which leaves that field and every later field
-            // unchanged.
-            txt_total_price.setText(getResources().getString(R.string.pound_sign) + resObj.getString("total_price"));
-            txt_by_card.setText(getResources().getString(R.string.pound_sign) + resObj.getString("total_price_by_card"));
-            txt_by_cash.setText(getResources().getString(R.string.pound_sign) + resObj.getString("total_price_by_cash"));
-            txt_by_collection.setText(resObj.getString("total_collection") + " Order");
-            txt_by_delivery.setText(resObj.getString("total_delivery") + " Order");
+            // Every value is read before any field is set, so a missing key throws before the
+            // screen changes and the fields stay empty instead of mixing this reply with an
+            // earlier one. Prices get the pound_sign string resource as a prefix, so a
+            // total_price of 12.50 shows as that sign followed by 12.50. The two counts get an
+            // Order suffix, as in 3 Order.
+            String poundSign = getResources().getString(R.string.pound_sign);
+            String totalPrice = resObj.getString("total_price");
+            String byCard = resObj.getString("total_price_by_card");
+            String byCash = resObj.getString("total_price_by_cash");
+            String byCollection = resObj.getString("total_collection");
+            String byDelivery = resObj.getString("total_delivery");
+            txt_total_price.setText(poundSign + totalPrice);
+            txt_by_card.setText(poundSign + byCard);
+            txt_by_cash.setText(poundSign + byCash);
+            txt_by_collection.setText(byCollection + " Order");
+            txt_by_delivery.setText(byDelivery + " Order");
         } catch (Exception e) {
             e.printStackTrace();
+            clearReportData();
         }
     }
 
     /**
-     * type is not checked because this screen only sends request type 1.
+     * type is not checked because this screen only sends request type 1. The reply is shown only
+     * if the date fields still hold the range it was requested for; otherwise the totals stay
+     * empty until the new range is requested.
      */
     @Override
     public void successResponse(JSONObject obj, int type) {
         //hide progress bar
         progressBar1.setVisibility(View.GONE);
         btn_report.setEnabled(true);
+        if (!isRequestedRangeShown()) {
+            return;
+        }
         //loade data on screen
         loadReportData(obj);
     }
@@ -187,13 +210,30 @@
 
     @Override
     public void onDateChange(String year, String month, String day) {
-        if (isStart) {
-            // The parts are joined with hyphens as year-month-day, exactly as the listener passes
-            // them; no padding is added here.
-            edt_from_dt.setText(year + "-" + month + "-" + day);
-        } else {
-            edt_to_dt.setText(year + "-" + month + "-" + day);
+        // The parts are joined with hyphens as year-month-day, exactly as the listener passes
+        // them; no padding is added here.
+        String date = year + "-" + month + "-" + day;
+        EditText field = isStart ? edt_from_dt : edt_to_dt;
+        if (!date.equals(field.getText().toString().trim())) {
+            // the totals on screen belong to the old range, so they go until the new one is loaded
+            clearReportData();
         }
+        field.setText(date);
+    }
+
+    /*empty the totals so nothing from another range stays on screen*/
+    private void clearReportData() {
+        txt_total_price.setText("");
+        txt_by_card.setText("");
+        txt_by_cash.setText("");
+        txt_by_collection.setText("");
+        txt_by_delivery.setText("");
+    }
+
+    /*true while both date fields still hold the range of the last request*/
+    private boolean isRequestedRangeShown() {
+        return edt_from_dt.getText().toString().trim().equals(requestedFrom)
+                && edt_to_dt.getText().toString().trim().equals(requestedTo);
     }
 
     /**
